After a load-more fetches the last page, the layout gets stuck. The listener reports it cannot load more and calls endRefreshing, and the footer animates away. But the load-more state is never cleared. From then on, pull-down refresh never starts and the list can no longer be pulled up past its end.

The state should follow the scroll offset whether or not load-more is possible. The listener should hear every state change, including the return to rest. The all-loaded footer should never keep spinning. When load-more becomes possible again, the footer should stop showing the all-loaded message.

The layout keeps its load-more state in `flag`, and that value gates two things. `canChildScrollUp` returns `flag == REFRESHING`. The SwipeRefreshLayout takes that answer to mean the child can still scroll up, so it refuses to start a pull-down refresh. `onStartNestedScroll` rejects every nested scroll while `flag` is REFRESHING. So while a load-more runs, both gestures are blocked on purpose. The design relies on `flag` leaving REFRESHING as soon as the footer moves away again.

That happens only in `onScrollChanged`, and only when load-more is still possible. The method begins by asking `canLoadmore()`. If the answer is false, it sets the all-loaded text when it is not already showing and returns at once. It never computes a new state, never writes `this.flag`, and never tells the listener.

The normal end of paging triggers exactly this case. The listener gets `onEvent(REFRESHING, …)` and fetches the last page. It records that nothing more can come, so `canLoadMore()` now returns false, and it calls `endRefreshing`. That method sees `flag == REFRESHING` and starts `startAniOffset(-getScrollY(), 0)`, and the footer scrolls away.

With a footer height of 100 px (50 dp at density 2.0), the animation runs from -100 to 0 and moves scrollY from 100 down through values like 40 to 0. Every one of those scroll changes hits the early return, so `flag` stays at 3. The footer is hidden, but `canChildScrollUp` keeps answering true and `onStartNestedScroll` keeps answering false. Pull-down refresh is dead, and pulling past the end does nothing, even after new data would make load-more possible again. The fix is not to remove the guards. It is to let the state follow the scroll in every case.

I want the mapping from scroll offset to state in one place so both paths use the same rule. It goes into a small private helper that takes the offset and whether load-more is possible. With load-more it gives exactly the present mapping:
- 0 or below is NORMARL;
- strictly between 0 and the footer height is MOVING;
- above the footer height is RELEASE;
- exactly the footer height is REFRESHING while the animator runs, otherwise RELEASE.

Without load-more it never gives REFRESHING. In that case a release always animates back to zero, so passing through exactly 100 px is only a moment in a snap-back. It must not count as a running load-more that would block gestures again. The present code has no rule for that case at all, because it never reaches the mapping.

With load-more the helper changes nothing. For scrollY 0, 40, 120 and 100 it returns NORMARL, MOVING, RELEASE and REFRESHING-or-RELEASE, as the old if-chain did. One small widening: I write the first test as `sy <= 0`. The old final `else` also caught negative offsets as NORMARL, so this only makes that explicit.

`onScrollChanged` then computes the new state first, unconditionally, keeping the previous value in the local `flag` as before. Only after that does it decide what the footer shows.

I also let the listener hear the state when load-more is not possible. The interface comment already promises that `onEvent` gets the state on every scroll change, and today that is silently false once paging has ended. A listener that tracks the phase itself would otherwise also be stuck on REFRESHING, never hearing the NORMARL that follows `endRefreshing`.

This is safe for listeners that trigger a fetch on REFRESHING. Without load-more that value is never reported by the new mapping. The only other place that reports REFRESHING is the release at exactly the footer height, and that place checks `canLoadmore()` first. Callers will notice this: after the last page they now get MOVING, RELEASE and NORMARL callbacks as the footer moves. I name it in the task.

The footer itself needs care in two directions.

In the first direction, load-more is not possible and the previous state was REFRESHING. The icon animator was started when REFRESHING was entered. `setDes` today returns before touching the spin when load-more is not possible, so by itself it would leave the success icon rotating. In the `endRefreshing` path `startAniOffset` already ends the spin before animating, so that path is covered. Still, the method's contract should not depend on that. I let `setDes` end the spin whenever load-more is not possible or the state is not REFRESHING, and start it only when both hold. The no-load-more branch of `onScrollChanged` also calls `setDes(null)` on any state change, not only when the text differs. That way the footer and the spin are brought in line as the state leaves REFRESHING. Setting the same text and icon again is harmless.

In the second direction, load-more becomes possible again, for example after a pull-down refresh reloads the first page. The footer still shows the all-loaded text and the success icon. The old rule refreshes the footer only when the state differs from the saved one. A scroll that stays in the same state would therefore keep the stale message.

With `flag` now tracked all along, the state usually does change on the next drag, from NORMARL to MOVING. It need not, though, if the availability flips mid-drag. So with load-more I also refresh the footer when it still shows the all-loaded text. That check is a plain text comparison against `LOAD_COMPLETE`, which the code already uses for the opposite test.

Here is the last-page case with the new rules, footer 100 px, load-more just turned off. At scrollY 100 with REFRESHING, `endRefreshing` animates down. At scrollY 40 the state becomes MOVING, the listener hears MOVING, and the footer shows the all-loaded text with the spin stopped. At 0 the state becomes NORMARL, the listener hears it, and `canChildScrollUp` returns false again, so pull-down refresh works.

A second case: load-more is possible and the user drags to 130 and releases. This is untouched. The animation settles at 100, the helper sees the animator running and gives REFRESHING, and the listener is told as before.

I considered other approaches. One is to clear `flag` inside `endRefreshing`. But that method only starts an animation, and the state would then be NORMARL while the footer is still fully visible and moving. The scroll changes that follow would have to agree with it anyway. Resetting the state where the scroll is observed keeps one source of truth.

Another approach is to make `canChildScrollUp` and `onStartNestedScroll` also check `canLoadmore()`. That would hide the stale state behind a second condition rather than fix it, and the listener would still never hear the return to rest.

Several comments become false or incomplete and need mending:
- the field comment on `flag`;
- the note on `canChildScrollUp`, which should say the block lifts once the footer scrolls away;
- the line in `onStartNestedScroll`;
- the `endRefreshing` comment, which should say it is also the call after the last page;
- the `setDes` comment that says the spin is left alone;
- the inline comments in `onScrollChanged`;
- the `EventListener` comment.

Nothing public is renamed. `setOffsety` keeps its name, and `setAdapter` is untouched, so existing callers compile as they do today.

A test should pin down the stuck case directly. Set up a listener whose `canLoadMore` is true, drive the layout to exactly the footer height and release so it enters REFRESHING. Then flip `canLoadMore` to false and call `endRefreshing`, and let the animation finish. Check that `canChildScrollUp` returns false, that the listener's last phase was NORMARL, and that a new vertical nested scroll is accepted.

A second test should flip `canLoadMore` back to true and drag a little. It should check that the footer no longer shows the all-loaded text. A third should check that with load-more on, a release above the footer height still ends in REFRESHING with one `onEvent(REFRESHING)`.

@@ -63,7 +63,9 @@
     private static final int DURATION = 350;
     private static final int HEIGHT = 50;
     /**
-     * -1 until the first scroll change sets one of the state constants.
+     * -1 until the first scroll change sets one of the state constants. It follows the scroll on
+     * every change, whether or not load-more is possible, so a load-more that ends on the last
+     * page cannot leave it at REFRESHING and block pull-down refresh and further pulls.
      */
     private int flag = -1;
     /**
@@ -145,7 +147,8 @@
 
     /**
      * REFRESHING here is the load-more state, so a pull-down refresh cannot start while a
-     * load-more is running.
+     * load-more is running. The state leaves REFRESHING as soon as the footer scrolls away, so
+     * this lifts again once endRefreshing has run, also after the last page.
      */
     @Override
     public boolean canChildScrollUp(SwipeRefreshLayout parent, @Nullable View child) {
@@ -214,7 +217,8 @@
     }
 
     /**
-     * Call after load-more finishes; it animates the scroll from the footer back to zero.
+     * Call after load-more finishes, also when it loaded the last page; it animates the scroll
+     * from the footer back to zero, and the scroll changes return the state to NORMARL.
      */
     public void endRefreshing() {
         if (flag == REFRESHING) {
@@ -244,7 +248,8 @@
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         // Only purely vertical nested scrolls are accepted, and none while load-more or pull-down
-        // refresh is active.
+        // refresh is active. Load-more counts as active only while the state is REFRESHING, which
+        // the scroll changes clear again whether or not more can be loaded.
         if (flag != REFRESHING && !refreshLayout.isRefreshing()) {
             return axes == ViewCompat.SCROLL_AXIS_VERTICAL;
         }
@@ -349,14 +354,15 @@
     }
 
     /**
-     * When load-more is not possible, shows the all-loaded text and the success icon and leaves
-     * the spin alone; otherwise shows the given text with the drawable for the current state and
+     * When load-more is not possible, shows the all-loaded text and the success icon and stops
+     * the spin; otherwise shows the given text with the drawable for the current state and
      * spins the icon only while REFRESHING. The rotation animator is created once, one turn per
      * second, repeating; a null interpolator makes it linear.
      */
     private void setDes(CharSequence des) {
-        this.des.setText(!canLoadmore() ? LOAD_COMPLETE : des);
-        setDrawable(canLoadmore() ? drawables.get(flag) : R.drawable.refresh_succeed);
+        boolean loadMore = canLoadmore();
+        this.des.setText(!loadMore ? LOAD_COMPLETE : des);
+        setDrawable(loadMore ? drawables.get(flag) : R.drawable.refresh_succeed);
         if (img_rotation == null) {
             img_rotation = ObjectAnimator.ofFloat(imageView, View.ROTATION, 0, 360);
             img_rotation.setDuration(1000);
@@ -364,8 +370,8 @@
             img_rotation.setInterpolator(null);
             img_rotation.setRepeatCount(ValueAnimator.INFINITE);
         }
-        if (!canLoadmore()) return;
-        if (flag == REFRESHING) {
+        // The all-loaded footer never spins, even when it replaces a running load-more.
+        if (loadMore && flag == REFRESHING) {
             img_rotation.start();
         } else {
             img_rotation.end();
@@ -376,47 +382,58 @@
         imageView.setImageResource(drawable);
     }
 
+    /**
+     * State from the scroll with a 100 px footer: 0 or less is NORMARL, 40 is MOVING, 120 is
+     * RELEASE, and exactly 100 is REFRESHING while the snap-back animation runs or RELEASE while
+     * the finger is still dragging. Without load-more REFRESHING is never given, because a
+     * release then always animates back to zero and only passes the footer height.
+     */
+    private int stateOf(int sy, boolean loadMore) {
+        int height = getsHeight();
+        if (sy <= 0) {
+            return NORMARL;
+        }
+        if (sy < height) {
+            return MOVING;
+        }
+        if (sy == height && loadMore && animator.isRunning()) {
+            return REFRESHING;
+        }
+        return RELEASE;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // Without load-more the footer text is set to the all-loaded message only if it is not
-        // already showing, and the state is left unchanged.
-        if (!canLoadmore()) {
-            if (!TextUtils.equals(des.getText(), LOAD_COMPLETE))
+        // The state follows the scroll whether or not load-more is possible; leaving it unchanged
+        // would keep a finished load-more at REFRESHING after the footer is gone.
+        boolean loadMore = canLoadmore();
+        int flag = this.flag;
+        this.flag = stateOf(getScrollY(), loadMore);
+        if (listener != null && recyclerView.getParent() == refreshLayout) {
+            listener.onEvent(this.flag, this.recyclerView, this);
+        }
+        boolean showsComplete = TextUtils.equals(des.getText(), LOAD_COMPLETE);
+        // Without load-more the footer is set to the all-loaded message if it is not already
+        // showing, and again on each state change so a spin left from REFRESHING stops.
+        if (!loadMore) {
+            if (!showsComplete || flag != this.flag)
                 setDes(null);
             return;
         }
-        // State from the scroll with a 100 px footer: 0 is NORMARL, 40 is MOVING, 120 is RELEASE,
-        // and exactly 100 is REFRESHING while the snap-back animation runs or RELEASE while the
-        // finger is still dragging.
-        int sy = getScrollY();
-        int flag = this.flag;
-        if (sy == getsHeight()) {
-            if (animator.isRunning()) {
-                this.flag = REFRESHING;
-            } else
-                this.flag = RELEASE;
-        } else if (sy > getsHeight()) {
-            this.flag = RELEASE;
-        } else if (sy < getsHeight() && sy > 0) {
-            this.flag = MOVING;
-        } else {
-            this.flag = NORMARL;
-        }
-        if (listener != null && recyclerView.getParent() == refreshLayout) {
-            listener.onEvent(this.flag, this.recyclerView, this);
-        }
         // The listener hears every scroll change, but the footer is refreshed only when the state
-        // differs from the one saved in the local flag.
-        if (flag != this.flag) {
+        // differs from the one saved in the local flag, or when it still shows the all-loaded
+        // message from a time when load-more was not possible.
+        if (flag != this.flag || showsComplete) {
             setDes(descriptions.get(this.flag));
         }
     }
 
     /**
-     * Callbacks from the layout: onEvent gets the state on each scroll change and when load-more
-     * starts, onRefresh comes from the pull-down gesture, and canLoadMore is queried on each
-     * scroll change and release, so it is called often.
+     * Callbacks from the layout: onEvent gets the state on each scroll change, also when
+     * load-more is not possible, and when load-more starts, so it hears NORMARL once
+     * endRefreshing has hidden the footer; onRefresh comes from the pull-down gesture, and
+     * canLoadMore is queried on each scroll change and release, so it is called often.
      */
     public interface EventListener {
         //phase 加载更多所处的状态
